The business-type flags (BUSI_NOTDEF, BUSI_MAG, BUSI_ICC, BUSI_PICC, BUSI_EC, BUSI_QPBOC, BUSI_MOBILECARD, BUSI_OTHER) are plain public statics. Any code can reassign one at run time, and the file's header comment says so openly. If that happens, two media types can silently collide, or a stored media value can stop matching its flag. These are fixed identifiers and should be true constants that nothing can overwrite, with their bit layout clear at a glance. Their numeric values must stay exactly as they are. CashCollectionReturnAmt is genuine run-time state and should stay writable. The comments should describe the result accurately.

The class mostly holds final constants, but the eight BUSI_ fields are declared `public static int` without `final`. The header comment admits that "the BUSI_ flags and CashCollectionReturnAmt are plain public statics that any code can change at run time". For CashCollectionReturnAmt that is intended. It holds the amount returned by the balance query in the withdrawal flow, and the PBOC activity reads it back and passes it to `setAmt`. The BUSI_ values are a different kind of thing. They are identifiers that must keep one value for the life of the program.

They are used as identifiers throughout. `CurrTranParam` initialises its `media` field from `ConstParam.BUSI_MAG`, and the PBOC code calls `setMedia(ConstParam.BUSI_ICC)` and `setMedia(ConstParam.BUSI_PICC)`. The comment above BUSI_MAG also promises that the flags are distinct powers of two, so a mix of media is their sum or OR. Nothing in the code enforces that promise. Any class in the app can write to these fields, and a single stray assignment breaks every later comparison.

An example shows the danger. Today a line like `ConstParam.BUSI_PICC = 2;` compiles. After it runs, a contactless transaction tagged through `setMedia(ConstParam.BUSI_PICC)` looks exactly like a contact one. A mix of magnetic plus contactless gives 1 | 2 = 3, which is the same value the comment gives for magnetic plus contact IC. Once the flags are final, that assignment is a compile error. BUSI_PICC is always 4, and magnetic plus contactless is always 5.

The fix is to declare all eight as `public final static int`, matching the modifier order used by most of the other constants in the file. I also want to write each flag as a shift, `1 << 0` through `1 << 6`, so the bit each one occupies is visible and a future flag cannot land on a bit already in use without that being obvious. The values do not change: 1, 2, 4, 8, 16, 32 and 64, exactly as now. BUSI_NOTDEF stays 0.

One alternative is to wrap the flags in an enum or hide them behind getters. That would break `CurrTranParam`'s field initialiser and every `setMedia(ConstParam.BUSI_...)` call, and it would change what `media` holds, which may be stored or compared as an int elsewhere. Another is to leave the fields mutable and add a check that they are still distinct. That only detects the problem after it has happened. Adding `final` keeps every existing read compiling and returning the same int.

Making these compile-time constants has a side effect. The compiler inlines them into callers, so the values are baked into the calling classes. The whole app is built together, so that is harmless. It also lets the flags serve as `case` labels in a switch, which mutable statics cannot. It does mean that any code that currently assigns to a BUSI_ field will stop compiling. That is the intent, but the rest of the program probably needs a quick search for such writes. The usages I know of only read them.

Two comments need mending. The header comment must no longer say the BUSI_ flags can be changed at run time. It should say that everything is final except CashCollectionReturnAmt. The flag documentation currently splits a short "业务类型标志位" line on BUSI_NOTDEF from the powers-of-two note on BUSI_MAG. I will merge these into one block above the group that keeps the original wording, including the "magnetic plus contact IC gives 3" example. The block should also explain the shift form and why the fields are final. CashCollectionReturnAmt, its comment, and the message identifiers stay as they are.

A test should pin each flag to its current value: BUSI_NOTDEF 0, BUSI_MAG 1, BUSI_ICC 2, BUSI_PICC 4, BUSI_EC 8, BUSI_QPBOC 16, BUSI_MOBILECARD 32, BUSI_OTHER 64. It should check that the non-zero flags are pairwise disjoint, so the AND of any two is 0 and their OR equals their sum. Using reflection, it should confirm that every BUSI_ field carries the final modifier, while CashCollectionReturnAmt does not and can still be assigned and read back.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: fixed file paths in the app's private data folder for temporary, offline,
  * reversal, query, script and receipt records, plus signature and font folders, business-type
- * flags and message identifiers. Most are final, but the BUSI_ flags and CashCollectionReturnAmt
- * are plain public statics that any code can change at run time.
+ * flags and message identifiers. All are final except CashCollectionReturnAmt, which is a plain
+ * public static that holds run-time state and can be changed by any code.
  */
 package com.tormerix.define;
 
@@ -68,19 +68,21 @@
 	public final static String OFFLINE_MAG_FILENAME = "/data/data/com.android.cuppos_aidl/MAGoffline.dat";
 	/**在线交易的电子签批*/
 	public final static String ONLINE_ELERECEIPTFILENAME = "/data/data/com.android.cuppos_aidl/onlineEleReceipt.dat";
-	/**业务类型标志位*/
-	public static int BUSI_NOTDEF = 0;
 	/**
-	 * The flags are distinct powers of two, so a business mix is their sum or OR: magnetic plus
-	 * contact IC gives 3, and 0 means none set.
+	 * 业务类型标志位
+	 * The flags are distinct powers of two, each written as the bit it occupies, so a business mix
+	 * is their sum or OR: magnetic plus contact IC gives 3, and 0 means none set. They are final,
+	 * so no code can reassign one at run time and make two flags share a bit, or make a media value
+	 * already set on a transaction stop matching its flag.
 	 */
-	public static int BUSI_MAG = 1;
-	public static int BUSI_ICC = 2;
-	public static int BUSI_PICC = 4;
-	public static int BUSI_EC = 8;
-	public static int BUSI_QPBOC = 16;
-	public static int BUSI_MOBILECARD = 32;
-	public static int BUSI_OTHER = 64;
+	public final static int BUSI_NOTDEF = 0;
+	public final static int BUSI_MAG = 1 << 0;
+	public final static int BUSI_ICC = 1 << 1;
+	public final static int BUSI_PICC = 1 << 2;
+	public final static int BUSI_EC = 1 << 3;
+	public final static int BUSI_QPBOC = 1 << 4;
+	public final static int BUSI_MOBILECARD = 1 << 5;
+	public final static int BUSI_OTHER = 1 << 6;
 
 	/**
 	 * 取款返回界面中，查询余额时，保存返回的金额(含小数点)
